The statistics table can only highlight the row of the current user's own company, eid, department, position or user id, as read from UserPrefs. A screen that shows figures for a unit the user has picked, rather than their own, cannot highlight that unit's row. With a type outside 1 to 5, no row is ever highlighted, and recycled rows keep whatever colors they had. The owner of the table should be able to name the findId to highlight, for any type, and clear it again to go back to the current behaviour.

Today each of the five highlight methods decides on its own whether a row is "ours". The test is that the item's findId is not 0 and equals one id taken from UserPrefs, parsed to an int. That id is the company id for type 1, eid for type 2, department id for type 3, position id for type 4 and the user id for type 5. The switch in getView picks the method from the type given to the constructor. The type never changes, and UserPrefs is the only source of the id. So the row that gets the statistics background and orange text is always the one belonging to the logged-in user.

That is the gap. A screen can probably list figures for a department or company the user has drilled into. The natural row to mark is then the one for that selection, not the user's home unit, and the adapter offers no way to say so. For any type other than 1 to 5, the switch has no default branch. Such a table never highlights anything, and a recycled row keeps whatever background and text colors it had before.

I want an owner-supplied findId to highlight. It is held in a new int field that defaults to 0 and is set through a public setter, in the same style as the column setters the fragment already calls. 0 means nothing is set, which matches the existing rule that a findId of 0 is never highlighted. With nothing set, every type behaves exactly as now. The construction through (activity, rankList, judge) and the column and width setters are untouched, so the existing fragment keeps its current output without any change.

Inside each highlight method, the comparison target becomes the owner's findId when it is non-zero and the UserPrefs id otherwise. I use a conditional expression, so the stored id is only read and parsed when no findId is set. That matters a little: the getters probably return strings, and Integer.valueOf would throw on an empty or non-numeric stored value. A screen that names its own row then no longer depends on that stored value at all. The rest of each method stays as it is. Both branches still set the background and all four text colors, so recycling stays safe.

I considered folding the five methods into one that takes the id to compare with. It would remove a lot of duplication, but it is a refactor this feature does not need, and it would touch far more lines than the purpose calls for. I also considered a constructor parameter. A setter fits better: the type is fixed for the adapter's life, but the selected unit may well change while the same adapter is reused. The setter matches how the owner already configures the column positions after construction.

For types outside 1 to 5, I add a default branch to the switch. It only acts when a findId has been set. In that case it calls highlightFirstColumnRow, which, with the owner's id non-zero, compares against that id alone and never touches the position id. So any of the methods would do; I pick one and say why in a comment. Without a findId, the default branch does nothing, which keeps today's behaviour for those types, including leaving colors as they were. I do not silently change that without being asked.

An example with the current lines: type 3, the stored department id "12", and rows with findId 12 and 30. Row 12 gets bg_data_statistics with orange text, and row 30 gets white with gray_exit. With the new lines and nothing set, the result is the same. After the owner sets 30, row 30 is orange on the statistics background and row 12 becomes white with gray text. Setting 0 again restores the first picture on the next redraw.

A second example is type 7 with the owner's findId set to 30. Today the switch matches no case, so no row is painted and a recycled view may show a stale orange row. With the change, row 30 is highlighted and every other row is painted white with gray. Every row is now repainted, so recycling is clean for that table too.

A row whose findId is 0 is still never highlighted, because the non-zero check on the item stays in place, even if the owner's id happened to be set. Negative ids are treated as a real selection, which is harmless. The setter only stores the value. Rows already on screen change when the owner calls notifyDataSetChanged, and I note that in the setter's comment, as the adapter does not call it itself anywhere.

Several comments become false and need mending. The file header says the type picks which UserPrefs id is compared and that only types 1 to 5 repaint recycled rows. The type field's comment says other values leave colors alone. The per-method comments say each compares with its stored id. I update each to mention the owner's findId and when the stored id is skipped.

A test should pin down several things. With nothing set, each type from 1 to 5 highlights exactly the row matching its stored id, as before. With a findId set, the matching row is highlighted whatever the stored id says, and even when the stored value is empty. A type outside 1 to 5 with a findId set paints the matching row orange and the others gray, and without one leaves the colors untouched. Setting 0 returns to the stored-id behaviour, and a row with findId 0 never turns orange.

@@ -3,9 +3,10 @@
  * rate as a percentage, and the row of the current user is highlighted. The owner sets the table
  * width and the x positions of the four columns before rows are drawn, and getView places and
  * sizes every cell from them. The type given at construction picks which id from UserPrefs is
- * compared with the row's findId: company, eid, department, position or the user's own id.
+ * compared with the row's findId: company, eid, department, position or the user's own id. The
+ * owner may instead name the findId to highlight, which then replaces the stored id for any type.
  * Matching rows get the statistics background with orange text and all others white with gray, so
- * for types 1 to 5 a recycled row is always repainted.
+ * for types 1 to 5, and for any type once a findId is named, a recycled row is always repainted.
  */
 package com.dravivan.manage.app.data_statistics.adapter;
 
@@ -45,9 +46,15 @@
   private float         column4X;
   /**
    * Fixed for the adapter's life and used only to pick the highlight method; values other than 1
-   * to 5 leave row colors as the layout or an earlier use of the view left them.
+   * to 5 leave row colors as the layout or an earlier use of the view left them, unless a findId
+   * to highlight has been set.
    */
   private int           type;
+  /**
+   * findId of the row to highlight in place of the id read from UserPrefs; 0, the default, means
+   * none is set and each type compares with its own stored id.
+   */
+  private int           highlightFindId;
   private UserPrefs helper;
 
   /**
@@ -70,10 +77,12 @@
       TextView textViewAbnormalNumber,
       TextView textViewProblemDiscoveryRate,
       FormItem item) {
-    // Used for type 4. A findId of 0 is never highlighted; otherwise the row matches when findId
-    // equals the stored position id as an int.
-    if (item.getFindId() != 0 && item.getFindId() == Integer.valueOf(helper
-            .getPositionId()).intValue()) {
+    // Used for type 4, and for other types once a findId to highlight is set. A findId of 0 is
+    // never highlighted; otherwise the row matches when findId equals the findId set by the owner
+    // or, only when none is set, the stored position id as an int.
+    int targetId = highlightFindId != 0 ? highlightFindId : Integer.valueOf(helper
+            .getPositionId()).intValue();
+    if (item.getFindId() != 0 && item.getFindId() == targetId) {
       // Both branches set background and text colors, so a reused row never keeps the highlight of
       // the item it showed before.
       relativeLayout.setBackgroundColor(activity.getResources().getColor
@@ -119,9 +128,11 @@
       TextView textViewAbnormalNumber,
       TextView textViewProblemDiscoveryRate,
       FormItem item) {
-    // Used for type 1, comparing with the stored company id.
-    if (item.getFindId() != 0 && item.getFindId() == Integer.valueOf(helper
-            .getCompanyId()).intValue()) {
+    // Used for type 1, comparing with the stored company id unless the owner set a findId to
+    // highlight, in which case that id is used and the company id is not read.
+    int targetId = highlightFindId != 0 ? highlightFindId : Integer.valueOf(helper
+            .getCompanyId()).intValue();
+    if (item.getFindId() != 0 && item.getFindId() == targetId) {
       relativeLayout.setBackgroundColor(activity.getResources().getColor
               (R.color.bg_data_statistics));
       setTextColors(textViewDepartment,
@@ -146,9 +157,11 @@
       TextView textViewAbnormalNumber,
       TextView textViewProblemDiscoveryRate,
       FormItem item) {
-    // Used for type 2, comparing with the stored eid.
-    if (item.getFindId() != 0 && item.getFindId() == Integer.valueOf(helper
-            .getEid()).intValue()) {
+    // Used for type 2, comparing with the stored eid unless the owner set a findId to highlight,
+    // in which case that id is used and the eid is not read.
+    int targetId = highlightFindId != 0 ? highlightFindId : Integer.valueOf(helper
+            .getEid()).intValue();
+    if (item.getFindId() != 0 && item.getFindId() == targetId) {
       relativeLayout.setBackgroundColor(activity.getResources().getColor
               (R.color.bg_data_statistics));
       setTextColors(textViewDepartment,
@@ -173,9 +186,11 @@
       TextView textViewAbnormalNumber,
       TextView textViewProblemDiscoveryRate,
       FormItem item) {
-    // Used for type 3, comparing with the stored department id.
-    if (item.getFindId() != 0 && item.getFindId() == Integer.valueOf(helper
-            .getDepartId()).intValue()) {
+    // Used for type 3, comparing with the stored department id unless the owner set a findId to
+    // highlight, in which case that id is used and the department id is not read.
+    int targetId = highlightFindId != 0 ? highlightFindId : Integer.valueOf(helper
+            .getDepartId()).intValue();
+    if (item.getFindId() != 0 && item.getFindId() == targetId) {
       relativeLayout.setBackgroundColor(activity.getResources().getColor
               (R.color.bg_data_statistics));
       setTextColors(textViewDepartment,
@@ -201,9 +216,11 @@
       TextView textViewProblemDiscoveryRate,
       FormItem item) {
     // Used for type 5; the user id is turned into a string and parsed back so the comparison is on
-    // int values like the other methods.
-    if (item.getFindId() != 0 && item.getFindId() == Integer.valueOf(String.valueOf(helper
-            .getUserId())).intValue()) {
+    // int values like the other methods. A findId set by the owner takes its place, and then the
+    // user id is not read.
+    int targetId = highlightFindId != 0 ? highlightFindId : Integer.valueOf(String.valueOf(helper
+            .getUserId())).intValue();
+    if (item.getFindId() != 0 && item.getFindId() == targetId) {
       relativeLayout.setBackgroundColor(activity.getResources().getColor
               (R.color.bg_data_statistics));
       setTextColors(textViewDepartment,
@@ -240,6 +257,15 @@
 
   public void setColumn4X(float column4X) {
     this.column4X = column4X;
+  }
+
+  /**
+   * 指定需要高亮的行的findId，传0则恢复为按统计类型高亮当前用户所属的行
+   */
+  public void setHighlightFindId(int highlightFindId) {
+    // Takes effect on rows drawn afterwards; the owner calls notifyDataSetChanged to repaint the
+    // rows already on screen.
+    this.highlightFindId = highlightFindId;
   }
 
 
@@ -324,6 +350,16 @@
                 textViewAbnormalNumber,
                 textViewProblemDiscoveryRate, item);
         break; //自己
+      default:
+        // Other types have no stored id of their own, so only a findId set by the owner can be
+        // highlighted; with it set, highlightFirstColumnRow compares with that id alone.
+        if (highlightFindId != 0) {
+          highlightFirstColumnRow(relativeLayout,
+                  textViewDepartment, textViewNormalNumber,
+                  textViewAbnormalNumber,
+                  textViewProblemDiscoveryRate, item);
+        }
+        break; //指定的行
     }
     textViewDepartment.setText(item.getName());
     textViewNormalNumber.setText(item.getTotal());
